Each time a message is removed from the favorites dialog, the whole list is rebuilt and scrolls back to the top. Someone working through a long list of favorites and removing several of them deep in the list loses their place after every removal and has to scroll down again. The same happens when the dialog is recreated, for example on rotation. After a removal or a recreation, the list should come back showing the message the reader was at, or the one that took its place. Nothing else about loading, sorting or closing the dialog should change.

Today showFavorites builds a fresh ChatMessageAdapter and a fresh LinearLayoutManager on every call, then sets both on messageList. The comment there already admits this: each removal rebinds the whole list instead of notifying a single change. A new layout manager starts at the first item, so whatever scroll position the reader had is thrown away. The removal path in onLocalDataReceived always ends in showFavorites on the UI thread, so every removal puts the reader back at the top. When the fragment is recreated, onCreateView reloads from ChatSmsDatabase and shows the list from the top as well. savedInstanceState is passed in but never read.

The obvious alternative would be to stop rebuilding. I could keep one adapter, call a removal notification and let the RecyclerView animate. That means changing how ChatMessageAdapter.setData is used, and I only know it through the one call made here: setData(favoriteList, messageList, false). I would also need to know how it reacts to being fed the same Vector twice, and sortItems may reorder items through FavoriteSorter after each removal, which a single-item notification would not cover. Rebuilding is the safe, existing behaviour. I keep it and bring the position back afterwards.

To read the position I avoid assuming anything about the layout manager. The one in use is the project's own LinearLayoutManager, not the androidx one, so I cannot count on findFirstVisibleItemPosition or scrollToPositionWithOffset. RecyclerView itself offers getChildCount, getChildAt, getChildAdapterPosition and scrollToPosition, and those work with any layout manager. I scan the attached children, take the smallest adapter position that is not RecyclerView.NO_POSITION, and treat that as where the reader is. Taking the minimum rather than child 0 keeps this correct if the custom manager lays children out in a different order.

Reading views has to happen on the UI thread. The removal code runs on whatever thread DataPacketQueueProcessor calls back on; probably a background one, since the view update is already posted with runOnUiThread. So the position is captured inside the posted Runnable, just before showFavorites. At that moment the old adapter is still attached and its children still carry the positions from the last layout. Nothing has notified the RecyclerView that the Vector shrank, so getChildAdapterPosition still reports the pre-removal indexes.

That means the captured index refers to the list before the removal, so the removed index has to travel with it. I pull the matching loop out into a small indexOfPacket helper. It returns the first index whose packet ID matches ignoring case, or -1, which is exactly the match rule the loop uses now. The caller removes that index when it is not -1 and keeps it in a final local the Runnable can see. The database flag is still cleared first, as before. The redraw still happens even when nothing matched, because that is the present behaviour and the task does not ask to change it.

The adjustment is simple. If the removed item lay above the first visible one, everything below moved up by one, so the remembered position drops by one. If the removed item is the first visible one, the index stays, and the message that slid into that slot is what the reader sees next. If nothing matched, the index stays as it is. The result is stored in a pendingScrollPosition field. After the new adapter and layout manager are set, showFavorites clamps it to the new item count minus one, clears the field, and then calls scrollToPosition.

Take ten favorites with the reader scrolled so index 6 is the first one on screen. Removing index 2 today leaves nine items shown from index 0. With the new lines, the captured position is 6. Since 2 is less than 6 it becomes 5, which is the same message that was at 6, and the list scrolls to 5. If the reader instead removes index 6 itself, the pending position stays 6. That is now the message that used to be at 7, so the reader carries on from there.

A second example covers the end of the list. With nine items, the first visible at 8 and item 8 removed, the pending position is 8 but only eight items remain. The clamp turns it into 7, the new last item, so scrollToPosition is never handed an index past the end. When the last favorite goes, showFavorites takes its else branch, dismisses and shows the toast as before. I also reset the pending position there so no stale value lingers.

sortItems runs between the removal and the redraw. It hands each item to FavoriteSorter with its index, and I do not know how much that can move items around. The list was already passed through sortItems before the previous display, so running it again on a list that lost one item probably leaves the order largely as it was. Even so, the restored position is best effort. It is an index, not a packet ID. I accept that, because it degrades to "near where you were" rather than to "back at the top". Remembering a packet ID and searching for it after sorting would be more exact. But then the first visible message would itself need a way back from view to item, which depends on adapter internals I only know through setData.

For recreation I add onSaveInstanceState. It calls super, then stores the first visible position under a key if the list has any children. In onCreateView, right after bindViews, I read that key back into pendingScrollPosition with NO_POSITION as the default. The first showFavorites from onCreateView then restores it through the same path. If favorites were empty at load, the empty-state branch never calls showFavorites, and the pending value simply goes unused. That is harmless. The key is local instance state only. Nothing on a server or in ChatSmsDatabase depends on it.

onSaveInstanceState guards against messageList being null or having no children. In that case the bundle gets no key, which reads back as NO_POSITION. The empty-state dialog therefore saves nothing and restores nothing, exactly as today. scrollToPosition only ensures the item is on screen. It does not promise to put it at the very top, so the reader lands with that message visible rather than at an exact pixel offset. Without assuming the custom layout manager's API, that is the honest limit.

Several comments need mending. The showFavorites comment must say the rebuilt list is brought back to the remembered position. The onLocalDataReceived comment must explain that the position is captured from the views still on screen before the rebuild. The class header should mention that removals and recreation keep the reader's place. Field declarations follow the file's package-private style, and the saved-state key is a static final String next to actionCodes.

Callers are unaffected. SingleChatSettingsActivity only constructs the dialog with the no-argument constructor and passes the same arguments, so nothing it relies on changes. No public names change, the toast text and dismissal stay the same, and the arguments friendId and current_sender are read exactly as before.

A test should pin down a few cases. First, the index adjustment: removing above, at, and below the first visible position gives first minus one, first, and first respectively. Second, the clamp when the last item on screen is removed. Third, that an unmatched packet ID leaves the position alone while still clearing the database flag. Fourth, that a saved position survives recreation and is applied once, not again on a later redraw. Finally, that removing the final favorite still dismisses the dialog and shows "No favorite message found."

@@ -5,7 +5,8 @@
  * ChatMessageAdapter through showFavorites. From onCreateView until onDestroy the dialog is
  * registered with DataPacketQueueProcessor. Each removal action clears the favorite flag in the
  * database, drops the item from favoriteList and redraws the list. When the last favorite goes,
- * the dialog closes.
+ * the dialog closes. After a removal, and after the fragment is recreated, the list is brought
+ * back to the message the reader was looking at instead of starting again from the top.
  */
 package app.chat.info;
 
@@ -46,6 +47,10 @@
 public class FavoriteChatDialog extends DialogFragment implements View.OnClickListener, ActionReceiveListener {
 	// action code for removing a message from favorites
 	int[] actionCodes = { 6021 };
+	// instance state key holding the first visible adapter position across recreation
+	static final String STATE_SCROLL_POSITION = "fav_scroll_position";
+	// adapter position to bring back into view the next time the list is rebuilt, or NO_POSITION
+	int pendingScrollPosition = RecyclerView.NO_POSITION;
 	SingleChatSettingsActivity activity;
 	RecyclerView messageList;
 	ImageView chatBackground;
@@ -86,6 +91,11 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().setGravity(Gravity.CENTER);
 		bindViews(convertView);
+		// A position saved before recreation is applied by the first showFavorites below. If the
+		// favorites turn out to be empty, it is simply never used.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		chatSmsDatabase = ChatSmsDatabase.getChatSmsDatabaseInstance();
 		Bundle bundle = getArguments();
 		// The arguments bundle must be non-null, and a missing key reads as 0, so both friendId
@@ -114,6 +124,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen has a position worth keeping; the empty-state
+		// dialog saves nothing.
+		int position = findFirstVisiblePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onLocalDataReceived(int actionId, Object object) {
 		switch (actionId) {
 			case 6021:
@@ -122,19 +143,20 @@
 				// removed.
 				String packetId = (String) object;
 				chatSmsDatabase.updateFriendChatFavoriteStatus(packetId, false);
-				for (int i = 0; i < favoriteList.size(); i++) {
-					if (favoriteList.get(i).getMessageDTO().getPacketID().equalsIgnoreCase(packetId)) {
-						favoriteList.remove(i);
-						break;
-					}
+				final int removedIndex = indexOfPacket(packetId);
+				if (removedIndex != -1) {
+					favoriteList.remove(removedIndex);
 				}
 				// Sorting runs on the calling thread, while the view update is posted to the UI
-				// thread. Removing the last remaining favorite makes showFavorites dismiss the
-				// dialog and show a toast.
+				// thread. There, before the list is rebuilt, the reader's position is taken from
+				// the views still on screen and shifted up by one if the removed item lay above
+				// it. Removing the last remaining favorite makes showFavorites dismiss the dialog
+				// and show a toast.
 				sortItems();
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						rememberScrollPosition(removedIndex);
 						showFavorites(favoriteList);
 					}
 				});
@@ -188,16 +210,70 @@
 		if ( (favoriteList != null) && (favoriteList.size() > 0)) {
 			messageList.setVisibility(View.VISIBLE);
 			// A new adapter and layout manager are built on every call, so each removal rebinds
-			// the whole list rather than notifying a single change.
+			// the whole list rather than notifying a single change. Any remembered position is
+			// brought back afterwards so the reader is not returned to the top.
 			messageAdapter = new ChatMessageAdapter(activity);
 			messageAdapter.setData(favoriteList, messageList, false);
 			messageList.setLayoutManager(new LinearLayoutManager(activity));
 			messageList.setAdapter(messageAdapter);
+			restoreScrollPosition(favoriteList.size());
 			loadChatBackground();
 		} else {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
 			messageList.setVisibility(View.GONE);
 			dismiss();
 			Toast.makeText(getActivity(), "No favorite message found.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private int indexOfPacket(String packetId) {
+		// Same rule as before: the first item whose packet ID matches, ignoring case.
+		for (int i = 0; i < favoriteList.size(); i++) {
+			if (favoriteList.get(i).getMessageDTO().getPacketID().equalsIgnoreCase(packetId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findFirstVisiblePosition() {
+		if (messageList == null || messageList.getChildCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		// The smallest adapter position among the attached children is taken, so the result does
+		// not depend on the order in which the layout manager attaches them.
+		int first = RecyclerView.NO_POSITION;
+		for (int i = 0; i < messageList.getChildCount(); i++) {
+			int position = messageList.getChildAdapterPosition(messageList.getChildAt(i));
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	private void rememberScrollPosition(int removedIndex) {
+		// The views still carry the positions from before the removal. An item removed above the
+		// first visible one moves everything below it up by one; removing the first visible item
+		// itself leaves the index on the message that took its place.
+		int first = findFirstVisiblePosition();
+		if (first == RecyclerView.NO_POSITION) {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		if (removedIndex != -1 && removedIndex < first) {
+			first--;
+		}
+		pendingScrollPosition = Math.max(first, 0);
+	}
+
+	private void restoreScrollPosition(int itemCount) {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+			return;
+		}
+		// Clamped to the last item, since the list may have shrunk since the position was taken.
+		int position = Math.min(pendingScrollPosition, itemCount - 1);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		messageList.scrollToPosition(position);
+	}
 }
